The clear icon only appears while the field has focus, so a form full of filled-in fields shows no clear buttons until the user taps into each one. Some screens want the icon visible on every filled, enabled field, focused or not, with a tap on it still clearing the text. The current focus-only behaviour must remain the default.

Today onDraw decides whether the icon appears with one condition: the text is not empty, the view is enabled, and the view is focused. When that holds it draws the bitmap into clearBounds and sets isClearShown to true. Otherwise isClearShown stays false, having been reset just before. isTouchInClearArea requires isClearShown, so the touch target exists only while the icon is drawn. Because of the isFocused() term, an unfocused field with text never shows the icon and never reacts to a touch on that spot. A caller who wants the icon always visible has no way to ask for it short of subclassing.

The simplest fit is a boolean on the widget, defaulting to false, that relaxes only the focus requirement. I want it to relax nothing else. Empty text and a disabled view should still hide the icon, and isTouchInClearArea already checks isEnabled() on its own. I considered reading the option from the SearchEditText styleable as the sizes are. But I can only rely on the attributes already read, and I can't add one from this class, so a public setter and getter next to setOnClearListener is the honest surface. The setter calls invalidate() so the icon appears or disappears at once, rather than waiting for the next unrelated redraw.

Touch handling needs no change. It keys off isClearShown, which onDraw now sets whenever the relaxed condition holds, so the hit area still follows the last draw as the header comment says. A touch down on an unfocused field's icon clears the text, invalidates and notifies the listener. The event then still goes to super.onTouchEvent, which probably gives the field focus and places the cursor as before. The class header comment states that the icon shows only with focus. That becomes untrue once the option is set, so I reword it.

As an example, take a field holding "abc" that is enabled but not focused, with a touch down at the centre of clearBounds. Under the present lines the onDraw condition fails on isFocused(), so isClearShown is false and the touch only focuses the field, leaving "abc". With the option left at its default false the result is identical. With the option set to true, the condition passes, the icon is drawn, isClearShown is true, and the same touch sets the text to "", then calls OnClear. With empty text the icon stays hidden either way.

A test should pin down four things. With the default setting, an unfocused field with text draws no icon and ignores touches there. With the option on, the same field draws the icon and clears on touch down. With the option on, a disabled field still shows nothing. Flipping the option triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Edit text that draws a clear icon at its right edge while it holds text, is enabled and has
- * focus, and empties the text when a touch starts near that icon. onDraw works out the icon
+ * focus (or, when set to show the icon without focus, regardless of focus), and empties the text
+ * when a touch starts near that icon. onDraw works out the icon
  * rectangle on each draw and records whether the icon was drawn. onTouchEvent then tests touches
  * against that rectangle, so the hit area follows the last draw. An optional listener is told of
  * each clear.
@@ -33,6 +34,8 @@
     private Rect clearBounds;
     private boolean isClearShown;
     private OnClearListener clearListener = null;
+    // When true the icon is also drawn (and touchable) while the view does not have focus.
+    private boolean clearShownWhenUnfocused = false;
 
     public ClearEditText(Context context) {
         super(context);
@@ -112,7 +115,7 @@
         // Reset on every draw so that a hidden icon cannot still catch touches from an earlier
         // frame.
         isClearShown = false;
-        if (getText().length() > 0 && isEnabled() && isFocused()) {
+        if (getText().length() > 0 && isEnabled() && (isFocused() || clearShownWhenUnfocused)) {
             canvas.drawBitmap(icon_clear, null, clearBounds, textPaint);
             isClearShown = true;
         }
@@ -151,4 +154,21 @@
     public void setOnClearListener(OnClearListener listener) {
         this.clearListener = listener;
     }
+
+    /**
+     * 设置无焦点时是否也显示clear按钮，默认只在有焦点时显示
+     */
+    public void setClearShownWhenUnfocused(boolean shown) {
+        if (this.clearShownWhenUnfocused != shown) {
+            this.clearShownWhenUnfocused = shown;
+            invalidate();
+        }
+    }
+
+    /**
+     * 无焦点时是否也显示clear按钮
+     */
+    public boolean isClearShownWhenUnfocused() {
+        return clearShownWhenUnfocused;
+    }
 }
